The nearby-stops tests only check the tab once: the list is filled at the first location, or it shows one of three messages while it is empty. Nothing checks that the list refills when the device later reaches a place with stops, that it follows the device elsewhere in the city, or that the empty-list message is hidden once rows appear. A tab that kept an old message over new rows, or kept old stops after a move, would still pass. Cover these cases so the tab is tested as the device moves.

The test class has two cases. The first sets the device at 41.8862, -87.6265, installs the Chicago bus city and opens the "Bus nearby" tab. It waits for the list, checks the two rows "Wacker & Michigan 0.13 mi." and "Clark & Lake 0.24 mi." and the count of 2, and taps the first row. It then goes on to the map screen. The second case walks through the empty-list messages: no permission, then permission but no location, then a location at 41.0, -87.0 with no stops. Between steps it opens "Bus routes" and then "Bus nearby" again so the tab reads its state again.

The gap is that the location only ever moves in one direction, toward emptiness. Every check that the list has content happens on the first load of the tab. Every later reload ends in a message. So nothing shows that a reload can produce rows. If the tab cached its first result, or kept the "no stops" state after the location changed, both tests would still pass. The empty view is also only checked by its text or by TestApp.shows. No test asks whether that view gets out of the way once there are rows to list.

I want to add two cases and sharpen the existing ones. The first new case starts at 41.0, -87.0, where the existing test already expects the nearbyNoStops message. It confirms that message, then calls locateAt(41.8862, -87.6265) and reopens the tab. After that it expects the same two rows the first test expects, the empty view no longer shown, and row 0 still opening stop "12102". I reuse the exact strings and the stop id that the first test already asserts for that location, so the new case invents no new expectations.

The second new case starts downtown and waits for "Wacker & Michigan" at the top. It then moves the device to 42.0189, -87.6735, the point the map test already moves the camera to, and where it already expects a "Clark & Howard" marker. After reopening the tab, the top row should start with "Clark & Howard " and no row should start with "Wacker & Michigan ". I check names only with startsWith, because I don't know the distance for that stop and won't guess it. The trailing space keeps a longer stop name that merely begins with the same words from matching by accident.

One detail matters for that second case. After the move, the list may still hold the downtown adapter for a moment. So waiting on getCount() > 0 alone could pass at once, against stale rows. The wait condition therefore also requires the first row to start with "Clark & Howard ". Only once that holds do I go through all the rows to check that the downtown stop is gone.

Both new cases and the existing empty-list case need the same round trip between tabs. That case spells out the two openTab calls twice. I am pulling them into one private helper that opens the routes tab and then returns the fragment from opening the nearby tab again. Its doc comment says why the round trip exists. The existing case calls it in place of the two pairs and ignores the return value, so its behaviour stays the same. The comments above those calls still describe what happens, so they stay as they are.

To check a whole list I also want a rows helper that builds every row with the existing row method, from index 0 to getAdapter().getCount(). It lets the first new case compare the full list with one assertEquals. A two-element expected list then also pins the count. It lets the second new case loop over every row. It needs java.util.ArrayList, the only new import. List and Arrays are already imported.

The sharpened checks use View.isShown() on R.id.emptyView. I prefer it to comparing getVisibility() with one constant. The fragment may hide the view by GONE or by INVISIBLE, probably through the list's own empty-view handling, and isShown is false either way. In the first test I add a check, right after the two-row and count assertions, that the empty view is not shown. In the empty-list case I add a check after the nearbyNoLocation text assertion that the view is shown. That makes the text check meaningful: the message is set and also on screen. The `empty` variable there is looked up once from the first nearby view. The existing test already reads its text after a round trip, so it is probably the same view instance throughout.

Take the first new case at 41.0, -87.0. With the present code the tab shows nearbyNoStops and nothing more is checked. With the new case, moving to 41.8862, -87.6265 and reopening must give ["Wacker & Michigan 0.13 mi.", "Clark & Lake 0.24 mi."]. isShown() on the empty view must be false, and tapping row 0 must start an activity whose extraStop has stop id "12102". A tab that kept its message would fail the isShown check. A tab that never reloaded would fail the wait on the count.

For the second case at 42.0189, -87.6735, I make no claim about the distance or about how many rows come back. The checks are that the nearest row starts with "Clark & Howard " and that no row anywhere starts with "Wacker & Michigan ". Under the present tests that move is never made for the list at all, only for the map camera.

A few edges. The lambdas passed to TestApp.waitFor capture only `list`, `downtown` and `north`, each assigned once. The reassigned `nearby` is never captured, so this compiles as effectively-final Java. locateAt is called before installCity in the new cases, as in the first test, which gets rows without granting permission. So locateAt probably also provides the permission the tab needs. I keep that order so as not to rely on anything else. Clicking with performItemClick(null, 0, 0) and reading the intent with started() follows the existing pattern exactly.

Last, the class header comment lists what is covered. It ends its list of checks at the three empty-list messages. I add one sentence saying the list is also checked to refill, and hide its message, when the device moves to other stops, so the header matches the cases. No existing assertion is removed or loosened. Apart from the added isShown checks, the only lines that change in the existing cases are the round trips, which now go through the helper.

@@ -3,6 +3,7 @@
  * miles, and a row opens that stop. A map screen is centred on the device location and shows only
  * stops in view, reloading them as the camera moves; a tapped marker opens arrivals. Each
  * empty-list message is checked in turn: no permission, no location, no stops near the location.
+ * The list is also checked to refill, and hide its message, when the device moves to other stops.
  * The tests use locateAt to set the device position before the tab reads it. Intents are taken one
  * at a time from Robolectric's queue of started activities.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -59,6 +61,24 @@
     return ((TextView) row.findViewById(R.id.headsign)).getText() + " " + ((TextView) row.findViewById(R.id.arrivalTimeView)).getText();
   }
 
+  /** Every row of the list in order, each built the same way as by {@link #row}. */
+  private static List<String> rows(ListView list) {
+    List<String> all = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      all.add(row(list, i));
+    }
+    return all;
+  }
+
+  /**
+   * Switches to the routes tab and back, so the nearby tab reads the permission and the device
+   * location again.
+   */
+  private static SimpleNearbyStopsFragment reopenNearby(MainActivity main) {
+    openTab(main, "Bus routes", SimpleRouteListFragment.class);
+    return openTab(main, "Bus nearby", SimpleNearbyStopsFragment.class);
+  }
+
   private static Intent started() {
     // Robolectric removes the intent it returns, so each call yields the next activity started
     // since the last call.
@@ -80,6 +100,8 @@
     // set location.
     assertEquals(Arrays.asList("Wacker & Michigan 0.13 mi.", "Clark & Lake 0.24 mi."), Arrays.asList(row(list, 0), row(list, 1)));
     assertEquals(2, list.getAdapter().getCount());
+    // With stops listed, the empty-list message must be out of sight.
+    assertFalse(nearby.getView().findViewById(R.id.emptyView).isShown());
 
     list.performItemClick(null, 0, 0);
     assertEquals("12102", ((SimpleStop) started().getParcelableExtra("extraStop")).getStopId());
@@ -120,15 +142,55 @@
     ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     // Switching away and back makes the tab check again, now with permission but no location set.
-    openTab(main, "Bus routes", SimpleRouteListFragment.class);
-    openTab(main, "Bus nearby", SimpleNearbyStopsFragment.class);
+    reopenNearby(main);
     assertEquals(main.getString(R.string.nearbyNoLocation), empty.getText().toString());
+    assertTrue(empty.isShown());
 
     // A location with no stops nearby gives the third message after another round trip between
     // tabs.
     locateAt(41.0, -87.0);
-    openTab(main, "Bus routes", SimpleRouteListFragment.class);
-    openTab(main, "Bus nearby", SimpleNearbyStopsFragment.class);
+    reopenNearby(main);
     assertTrue(TestApp.shows(main, main.getString(R.string.nearbyNoStops)));
   }
+
+  @Test
+  public void theListFillsAndHidesItsMessageOnceTheLocationHasStopsNearby() {
+    locateAt(41.0, -87.0);
+    MainActivity main = TestApp.installCity("Chicago - Bus");
+    SimpleNearbyStopsFragment nearby = openTab(main, "Bus nearby", SimpleNearbyStopsFragment.class);
+    assertTrue(TestApp.shows(main, main.getString(R.string.nearbyNoStops)));
+
+    // Moving to the first test's location and returning to the tab must replace the message with
+    // the same two stops.
+    locateAt(41.8862, -87.6265);
+    nearby = reopenNearby(main);
+    ListView list = nearby.getView().findViewById(R.id.stopList);
+    TextView empty = nearby.getView().findViewById(R.id.emptyView);
+    TestApp.waitFor(() -> list.getAdapter().getCount() > 0);
+    assertEquals(Arrays.asList("Wacker & Michigan 0.13 mi.", "Clark & Lake 0.24 mi."), rows(list));
+    assertFalse(empty.isShown());
+
+    list.performItemClick(null, 0, 0);
+    assertEquals("12102", ((SimpleStop) started().getParcelableExtra("extraStop")).getStopId());
+  }
+
+  @Test
+  public void theListFollowsTheDeviceWhenItMoves() {
+    locateAt(41.8862, -87.6265);
+    MainActivity main = TestApp.installCity("Chicago - Bus");
+    SimpleNearbyStopsFragment nearby = openTab(main, "Bus nearby", SimpleNearbyStopsFragment.class);
+    ListView downtown = nearby.getView().findViewById(R.id.stopList);
+    TestApp.waitFor(() -> downtown.getAdapter().getCount() > 0);
+    assertTrue(row(downtown, 0).startsWith("Wacker & Michigan "));
+
+    // The map test's northern camera position, now as the device location. The old rows may
+    // linger for a moment, so the test waits for the new nearest stop rather than any row.
+    locateAt(42.0189, -87.6735);
+    nearby = reopenNearby(main);
+    ListView north = nearby.getView().findViewById(R.id.stopList);
+    TestApp.waitFor(() -> north.getAdapter().getCount() > 0 && row(north, 0).startsWith("Clark & Howard "));
+    for (String r : rows(north)) {
+      assertFalse(r.startsWith("Wacker & Michigan "));
+    }
+  }
 }
